The Mine tab tests leave parts of the tab unproven. Of the two customer service numbers, one is only looked for as text and never tapped. The repeated sign-in is tried only while the first result dialog is still open, which is not how a user meets it. Nothing closes and reopens customer service, and a click that starts two activities goes unnoticed. Account fields and sign-in also share one test, so a wrong balance hides the sign-in outcome. Please cover these cases, report the two subjects separately, and keep every existing check.

The sign-in half of the member centre test clicks the label, waits for the result dialog, takes its decor view and looks for the success text. It then clicks the label again straight away and looks for the notice in that same view. The result is never closed in between, so the test exercises a repeat that happens while the first answer is still on screen.

A real user probably cannot do that, because a dialog normally takes the touches until it is closed. The user closes the result, sees the label reading 已签到, and taps it again. What matters then is that the notice comes up by itself. If the tab only replaced the text of a dialog it already holds, without showing it, the present lines would still pass: the decor view is searched whether or not anyone can see it.

Take that faulty tab as an example. Under the present lines the second click changes the text to 您已签到过了，请明天再来！, the search finds it, the request count is unchanged and the test is green. Under the new lines the result is dismissed, I check that no such dialog is showing, and the next click must leave one showing. With the faulty tab nothing is showing, so the non-null check fails at that point.

I do not want to trade the old scenario for the new one, since the old one pins something too: the notice lands in the dialog that is already open. So the repeat runs twice, once with the result open and once after it is closed. The first run compares the dialog found with the result dialog by identity, which keeps the same-window condition. The second run only asks for a showing dialog with the notice, because whether the tab reuses its dialog after a close is its own business.

Both runs need the same checks around the click, so they belong in one helper: count the requests, click, find the showing dialog, look for the notice, confirm the label still reads 已签到 and compare the count. Counting inside the helper means each click is measured against its own starting point. If there are n requests before a repeat, there must be n right after it.

The customer service test has a similar hole. It asserts that 0551-1234567 appears in the dialog, then taps only 400-123-4567 and checks the intent. The comment above the tap says that tapping a number starts a call to that number, but the test proves it for one of the two. The first number could do nothing at all, or dial the other one, and nobody would learn of it from here.

Suppose the entry for 0551-1234567 is wired to the other number. Today its text is found, the tap on 400-123-4567 gives tel:400-123-4567 and everything passes. With both numbers tapped in turn, the first tap expects tel:0551-1234567, gets tel:400-123-4567 and fails on the data string. A loop over the two numbers says this more plainly than a second copy of the intent assertions, and the explicit check for the first number's text stays where it is.

The intents themselves are read with getNextStartedActivity, which returns the oldest one not yet taken and null when there is none. Two things follow. A click that starts nothing ends in a NullPointerException on call.getAction(), which is a poor way to say so. And a click that starts two activities passes if the first is the right one and nothing reads the queue afterwards; that is the position of the chat and of the visitor's login today.

I therefore put the reading into one place that takes the intent, insists that it exists and insists that the queue is then empty. The visitor test, the calls and the chat all go through it. This is stricter than before in the last two places named, and that is deliberate: one tap should lead to one screen. It still reads the application's shadow, so the comment in the visitor test about where the intent comes from remains true.

Reopening customer service is the remaining case. A dialog that is built once and left in a bad state after closing, or an entry that works a single time, would not show up in a test that opens it once. The new case opens it, dismisses it, opens it again, finds both numbers and starts the chat from the second opening. Opening goes through a helper that first checks that no customer service dialog is up, so the reopened one cannot be mistaken for a leftover.

On structure, I split the account fields from the sign-in. As one method, a balance other than 50.00 stops the run before the label is ever clicked, so two unrelated faults look like one. The account case keeps all its assertions, including that the label is visible and reads 签到. The sign-in case loads its own member centre and checks that starting label again, since the later change to 已签到 means little without it. It also checks that no result dialog is up before the click, so the one it waits for belongs to the click.

I considered splitting further, with the first sign-in and the repeat in separate methods. That would make two tests sign in, and each would rely on the signed state being fresh. Whether that state lives in the label, in the server's answer or somewhere longer lived has to be checked first, and the gain is small, because a repeat has no meaning without the sign-in before it. One method for the whole day reads naturally. I likewise keep the calls and the chat in one pass through one dialog, so the present order of a call followed by the chat is still exercised.

The helpers that tap or search a window declare throws Exception, as the tests that use tap and the window search already do. The one that opens customer service returns the dialog and not its view, because the reopening case needs dismiss as well as the window. The dismissals probably send no request and start no activity; if one of them did, the repeat's own count would not blame the click for a request already recorded.

What the tests should pin down in the end is this: both numbers dial themselves, every tap that leaves the tab starts exactly one activity, a repeated sign-in shows its notice with the result open or closed and sends nothing at that click, and customer service can be opened more than once. The header comment gains a mention of the reopening, since it lists what the tests cover. No application code is involved, so if one of the stricter checks fails, the behaviour of the tab is the first thing to look at.

@@ -4,7 +4,8 @@
  * each logged-in test starts from a loaded member centre. showing finds, among the dialogs
  * ShadowDialog has recorded, the one a click raised. The tests cover the account fields and the
  * once-a-day sign-in, a visitor's path to LoginActivity, and the customer-service dialog's call
- * and chat intents. The controller is kept in main so text can read views of the current activity.
+ * and chat intents and its reopening. The controller is kept in main so text can read views of the
+ * current activity.
  */
 package com.torvinex.yxz.account;
 
@@ -31,6 +32,9 @@
 
 /** The Mine tab: the member centre, the daily sign-in, and customer service (call or chat). */
 public class MineTest extends AccountScreens {
+    /** The numbers the customer-service dialog lists, as shown and as dialled. */
+    private static final String[] KEFU_NUMBERS = {"0551-1234567", "400-123-4567"};
+
     /**
      * Assigned by memberCentre or by the visitor test; text reads through it, so it must be set
      * before text is called.
@@ -71,8 +75,41 @@
         return null;
     }
 
+    /** Takes the one activity the last click started; none at all, or a second one, fails. */
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the customer-service entry; its dialog must be showing at once, with no wait. */
+    private ShowKefuDialog customerService(View root) throws Exception {
+        assertNull(showing(ShowKefuDialog.class));
+        tap(root, "联系客服");
+        ShowKefuDialog kefu = showing(ShowKefuDialog.class);
+        assertNotNull(kefu);
+        return kefu;
+    }
+
+    /**
+     * Clicks the label on a day already signed and returns the dialog with the notice. The requests
+     * are counted around the click, which proves that the repeat reached no endpoint.
+     */
+    private InteractiveSingleBtnDialog repeatSignIn(TextView sign) throws Exception {
+        int requests = server.requests().size();
+        sign.performClick();
+        InteractiveSingleBtnDialog notice = showing(InteractiveSingleBtnDialog.class);
+        assertNotNull(notice);
+        assertNotNull(text(notice.getWindow().getDecorView(), "您已签到过了，请明天再来！"));
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(requests, server.requests().size());
+        return notice;
+    }
+
     @Test
-    public void theMemberCentreShowsTheAccountAndSignsInOnceADay() throws Exception {
+    public void theMemberCentreShowsTheAccount() throws Exception {
         memberCentre();
         assertEquals("50.00", text(R.id.new_yue));
         assertEquals("100", text(R.id.new_jifen));
@@ -81,24 +118,32 @@
         TextView sign = main.get().findViewById(R.id.tv_qiandao);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals("签到", sign.getText().toString());
+    }
+
+    @Test
+    public void aMemberSignsInOnceADay() throws Exception {
+        memberCentre();
+        TextView sign = main.get().findViewById(R.id.tv_qiandao);
+        assertEquals("签到", sign.getText().toString());
+        assertNull(showing(InteractiveSingleBtnDialog.class));   // so the one below is the click's own
 
         // The click sends My/sign; waiting for the result dialog means the request and the label
         // change can be checked after it.
         sign.performClick();
         assertTrue(until(() -> showing(InteractiveSingleBtnDialog.class) != null));
         assertEquals(SHTApp.ticket, server.last("My/sign").param("ticket"));   // the one the ticket login gave
-        View dialog = showing(InteractiveSingleBtnDialog.class).getWindow().getDecorView();
-        assertNotNull(text(dialog, "签到成功,已领取5积分"));
+        InteractiveSingleBtnDialog result = showing(InteractiveSingleBtnDialog.class);
+        assertNotNull(text(result.getWindow().getDecorView(), "签到成功,已领取5积分"));
         assertEquals("已签到", sign.getText().toString());
 
-        // Counting requests before the second click lets the assert below prove that the repeat
-        // reached no endpoint.
-        int signs = server.requests().size();
-        sign.performClick();   // the same day again: no request, a notice
-        // The notice is searched for in the same dialog window as before, so the repeat shows its
-        // text there and not in a new dialog.
-        assertNotNull(text(dialog, "您已签到过了，请明天再来！"));
-        assertEquals(signs, server.requests().size());
+        // With the result still open, the repeat puts its notice into that same dialog.
+        assertSame(result, repeatSignIn(sign));
+
+        // A user closes the result first; the notice must then come up by itself, not only change
+        // the text of a dialog that is no longer on screen.
+        result.dismiss();
+        assertNull(showing(InteractiveSingleBtnDialog.class));
+        repeatSignIn(sign);
     }
 
     @Test
@@ -112,31 +157,37 @@
         // Tapping the top block starts LoginActivity, read back from the application's shadow
         // rather than the activity's.
         main.get().findViewById(R.id.re_new_top).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(LoginActivity.class, next);
+        assertOpens(LoginActivity.class, onlyStarted());
     }
 
     @Test
     public void customerServiceOffersItsNumbersAndTheChat() throws Exception {
-        View root = memberCentre();
-        // tap finds the entry by its text in the whole window; the dialog must be showing at once,
-        // with no wait.
-        tap(root, "联系客服");
-        ShowKefuDialog kefu = showing(ShowKefuDialog.class);
-        assertNotNull(kefu);
-        View dialog = kefu.getWindow().getDecorView();
+        View dialog = customerService(memberCentre()).getWindow().getDecorView();
         assertNotNull(text(dialog, "0551-1234567"));
 
         // Tapping a number starts an ACTION_VIEW intent with a tel: URI for that number.
-        tap(dialog, "400-123-4567");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:400-123-4567", call.getDataString());
+        for (String number : KEFU_NUMBERS) {
+            tap(dialog, number);
+            Intent call = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
 
-        // getNextStartedActivity consumes each intent it returns, so this one is the chat and not
-        // the earlier call.
+        // onlyStarted has consumed the calls, so this one is the chat.
         tap(dialog, "在线客服");
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(ZopimChatActivity.class, chat);
+        assertOpens(ZopimChatActivity.class, onlyStarted());
+    }
+
+    @Test
+    public void customerServiceOpensAgainOnceClosed() throws Exception {
+        View root = memberCentre();
+        customerService(root).dismiss();
+
+        View dialog = customerService(root).getWindow().getDecorView();
+        for (String number : KEFU_NUMBERS) {
+            assertNotNull(text(dialog, number));
+        }
+        tap(dialog, "在线客服");
+        assertOpens(ZopimChatActivity.class, onlyStarted());
     }
 }
